A team row shows the employee's photo when one is stored. When the employee has no photo, the row model has nothing to offer in its place, so the list can only show an empty image. That makes rows of people without photos hard to tell apart at a glance.

The row model should also provide the employee's initials, taken from first and last name, so the list can show them as a placeholder. A missing or blank name part should simply be left out. When both parts are blank there should be no initials at all, in line with how the email row and the photo already behave.

Today `initialisieren` turns the employee into a set of display strings once, at construction. The first row joins `getVorname()` and `getNachname()` with a space. The second row is the position name. The third row is the email, and it stays null when `StringUtils.isEmpty` says there is none. The photo URI follows the same rule: `uriMitarbeiterFoto` is only set when `getFoto()` is non-empty. So for an employee without a photo, `getUriMitarbeiterFoto()` returns null. The team adapter reads that value as `urlFoto`, and nothing else in the row model can stand in for the picture.

The gap is that the row model is the one place meant to turn an employee into display values, and a photo placeholder is exactly such a value. If the adapter built initials itself, it would have to reach back into the employee. The name logic would then be split between the adapter and this class. Computing the initials here keeps every derived string for a row in one place. It also follows the pattern the class already has: one field, filled in `initialisieren`, with a getter and a setter.

I considered deriving the initials from `contentTextViewObjektFirstRow` by splitting on the space. That row can be overwritten through its setter with arbitrary text, and today it can even contain the literal "null" when a name part is missing. Reading the two name parts straight from `dvoMitarbeiter` is more reliable. The employee is final, so the result cannot drift from its source.

The rule is to take the first character of each non-blank name part, upper-case it, and concatenate first name then last name. A part that `StringUtils.isBlank` rejects is skipped. If both are skipped, the result is null rather than an empty string. That matches how the email row and the photo URI stay null when there is nothing to show, so the adapter can test all three with the same kind of check. I strip the part with `StringUtils.strip` before taking the first character. `strip` and `isBlank` both use `Character.isWhitespace`, so a non-blank part always leaves at least one character after stripping. Using `String.trim()` would not guarantee that, because its notion of whitespace differs.

For characters outside the basic plane, I use `codePointAt(0)`, `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint`. A surrogate pair then stays whole instead of being cut in half. Upper-casing by code point avoids locale-dependent special cases that `String.toUpperCase()` has for whole strings. For a single initial letter, that is the behaviour I want.

Take Vorname "Anna" and Nachname "Berg". Today the first row is "Anna Berg", and with no photo the row has nothing but a null URI. After the change the first row is still "Anna Berg", and the initials are "AB". With Vorname null and Nachname "berg", the first row today reads "null berg", and that stays as it is. The initials become "B", because the null part is skipped and the lower-case "b" is upper-cased. With both parts null or blank, the initials are null.

I compute the initials regardless of whether a photo exists. A stored URI does not guarantee that the image loads, so the adapter may want the initials as a fallback in that case too. Tying the computation to the `else` of the photo check would take that option away. It would also make the value depend on a second field for no gain.

The new value gets a getter and a setter like every other row value. The setter only replaces the stored initials. It does not touch the first row, and changing the first row through its setter does not recompute the initials. That fits the class comment: row texts may be overwritten later, while the employee stays fixed. I extend that comment so it mentions the initials as another derived value. I also leave a short comment at the field and at the computation explaining the null rule and why the value is computed even when a photo exists.

Nothing existing changes. The constructor signature, every getter the adapter uses today, the order of assignments and the existing null rules all stay as they are. The new helper is private and static because it depends only on its two arguments. The new name-reading call sits after the lines that already dereference the position and location, so the constructor's existing failure on a missing position is unchanged. No new import is needed, since `StringUtils` is already imported and the rest is `java.lang`.

A test should pin down several cases:
- "Anna"/"Berg" gives "AB".
- "anna"/"berg" gives "AB".
- A null or whitespace-only first name with "Berg" gives "B", and likewise for the last name.
- Both parts blank gives null.
- A leading-whitespace name such as "  anna" gives "A".
- A first name starting with a supplementary-plane character keeps that whole code point.
- The first row, the email row and the photo URI are unaffected for the same inputs.
- Calling the first-row setter leaves the initials as computed.

@@ -3,7 +3,8 @@
  * once at construction from the employee, its position and that position's location. The row texts
  * can later be overwritten through setters, while the employee and context stay fixed. The
  * checkbox flag and the last-search hit count are not derived from the employee; they start as
- * false and null.
+ * false and null. The employee's initials are derived as well, so a row without a usable photo can
+ * show them as a placeholder instead of an empty image.
  */
 package com.evtatro.immoapp.dvo;
 
@@ -24,6 +25,9 @@
  	private String contentTextViewObjektStandortRow;
 		
  	private String uriMitarbeiterFoto;
+ 	
+ 	// Up to two upper-case letters taken from first and last name, null when both are blank.
+ 	private String contentInitialen;
  	
 	private String contenttextViewAnzTrefferLastSearchRow;
 	
@@ -61,6 +65,10 @@
 		if (!StringUtils.isEmpty(dvoMitarbeiter.getFoto())){
 			uriMitarbeiterFoto = dvoMitarbeiter.getFoto();
 		}
+		
+		// The initials are computed whether or not a photo exists, so the row can still fall back
+		// to them when a stored photo cannot be loaded.
+		contentInitialen = ermittleInitialen(dvoMitarbeiter.getVorname(), dvoMitarbeiter.getNachname());
 				
 		
 		
@@ -69,6 +77,33 @@
 		contentTextViewObjektFifthRow = dvoMitarbeiter.getExtra2();
 		
 		
+	}
+		
+	/**
+	 * Builds the initials from first and last name, e.g. "Anna" and "Berg" give "AB". A blank
+	 * part is skipped, so "Anna" alone gives "A". Returns null when both parts are blank,
+	 * following the same rule as the email row and the photo URI.
+	 */
+	private static String ermittleInitialen(final String vorname, final String nachname) {
+		final StringBuilder initialen = new StringBuilder();
+		anhaengenInitiale(initialen, vorname);
+		anhaengenInitiale(initialen, nachname);
+		if (initialen.length() == 0) {
+			return null;
+		}
+		return initialen.toString();
+	}
+
+	/**
+	 * Appends the upper-cased first character of the name, ignoring leading whitespace. Works on
+	 * code points so that characters outside the basic plane are not split.
+	 */
+	private static void anhaengenInitiale(final StringBuilder initialen, final String name) {
+		if (StringUtils.isBlank(name)) {
+			return;
+		}
+		final String bereinigt = StringUtils.strip(name);
+		initialen.appendCodePoint(Character.toUpperCase(bereinigt.codePointAt(0)));
 	}
 		
 	public String getContentTextViewObjektFirstRow() {
@@ -146,4 +181,14 @@
 		this.contentTextViewObjektStandortRow = contentTextViewObjektStandortRow;
 	}
 
+
+	public String getContentInitialen() {
+		return contentInitialen;
+	}
+
+
+	public void setContentInitialen(String contentInitialen) {
+		this.contentInitialen = contentInitialen;
+	}
+
 }
